The lucky cat guide window can get stuck on screen. After the system recreates the screen, tapping its close button only reports the click and the window stays. The same happens when the window was shown directly in an activity, and `dismiss()` does nothing in either case. Closing must work wherever the window lives, from the button and from `dismiss()`.

While the window is open in one host, showing it in another should move it there rather than be ignored. Showing it again in the same host should change nothing, and showing it right after a dismiss should open it. Existing calls to `show` and `dismiss` must keep working.

Today everything goes through one process-wide object. The companion creates a `VisitorLuckyCatGuideFragment` lazily, `show` adds that object, `dismiss` removes that object, and the close button simply calls `dismiss`. This works only as long as the fragment on screen is the companion's object, and as long as that object has a parent fragment.

The first assumption breaks when the system restores the fragment. The fragment manager rebuilds its fragments as new objects after the screen is recreated, and none of them is `instance`. The restored window looks normal and its buttons have listeners, but `onCloseClick` asks the companion to remove a different object.

The second assumption breaks when `show` receives an activity's fragment manager. `dismiss` reads `instance.parentFragment`, which is null for such a window, so it writes a log line and returns. The parameter of `show` is a plain `FragmentManager?`, so nothing tells a caller that only a child manager is suitable.

Take a restored window inside a room fragment. The user taps close, and `dismiss` looks at `instance`, which in a fresh process is a brand-new fragment that was never attached. Its `parentFragment` is null, the log line is written, `visitorcat_window_clickclose` is reported with "1", and the window is still there. Each further tap repeats exactly that. The same tap should remove the fragment that was tapped.

The cause is that the window does not know where it lives. I therefore give each window its own `hostManager` and let it remove itself through that manager. The close button then needs no shared state at all, and it makes no difference whether the host is a parent fragment or an activity.

`dismiss()` takes no arguments, and callers depend on that, so the companion still has to know which window is open. I keep only a weak reference, `openedWindow`, to the current one. A strong static reference would keep a fragment alive whose add never runs because its host is already gone. While an add is pending, the queued transaction holds the fragment, so the weak reference is enough.

A smaller fix would be to keep `instance` and add a fallback to the activity's manager in `dismiss`. That would cover a window shown in an activity, but not a restored one, because the object would still be the wrong one. Looking the window up by `TAG` would need a manager that `dismiss()` is never given. It would also miss an add that has been committed but not yet run.

A restored window has to register itself, since `show` never saw it. `onCreate` does this when `savedInstanceState` is not null, taking the parent's `childFragmentManager` if there is a parent and the activity's `supportFragmentManager` otherwise. It skips registration for a null bundle on purpose: a window created by `show` is already registered, and it may have been dismissed before its transaction ran. Registering it again at that point would bring back a reference to a closed window.

`show` compares managers instead of checking `isAdded`. If the open window's `hostManager` is the same manager, it returns, and the ids from the first call stay in effect as they do now. This also covers two calls made before the first transaction has run. At present `isAdded` is still false at that moment, so the same object is added twice, which the fragment library most likely rejects with an exception.

If the open window is in another host, it is closed and a new one is opened. Suppose room screen A shows the guide for anchor 11 and room 21, and room screen B then calls `show` with 12 and 22 while A's window is still attached. Under the present lines `isAdded` is true, so the second call returns and B gets nothing. With the new check, B's manager differs from the stored one, A's window is removed through A's manager, and a fresh fragment goes on to receive B's ids. Closing the old window keeps the present rule that only one guide is open at a time, and it means `dismiss()` has a single obvious target.

A dismiss followed at once by a show also improves. Today the removal is only queued, so `isAdded` is still true and `show` gives up, after which the removal runs and nothing is left on screen. In the new form, closing clears `openedWindow` immediately, so `show` sees no open window and queues a new fragment after the removal. The reverse order works too: `hostManager` is set before the add runs, so a quick `dismiss()` can queue the removal behind it.

Closing must tolerate repetition, because the exit animation leaves the button on screen for a moment. `closeWindow` reads `hostManager`, clears it and returns early if it is already null, so a second tap queues no second removal. The click event is still reported on each tap, as it is now. `onDestroy` clears both references for a window that goes away along with its host, and it touches `openedWindow` only if that still points at this window, so an old window cannot unregister a newer one.

Some things stay deliberately as they are. The signatures of `show` and `dismiss`, the null check on the manager, the exit animation and the state-loss-tolerant commit are unchanged. `dismiss()` with nothing open is still harmless and still writes a log line. The wording of that line changes, because a missing parent is no longer the reason for giving up.

A test should pin the restored case first: show the window in a child manager, recreate the activity, tap close, and check that the fragment is gone. The same check belongs to a window shown with an activity's manager, once through the button and once through `dismiss()`. I would also cover two shows in a row on one manager, which must leave one window, a show in a second host, which must leave a window only there, and a dismiss immediately followed by a show, which must leave one open. Pending transactions need to be executed before each check, since all the commits are asynchronous.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sliding overlay with a close button and a login button, and reports an analytics
- * event when it is shown and when either button is clicked. The companion keeps one shared
- * instance. `show` passes the anchor and room ids to it as string arguments and adds it to a
- * container. `initView` reads those ids back when the view is created. `dismiss` removes the
- * instance through its parent fragment's child fragment manager, so it only works when `show` was
- * given that same manager.
+ * event when it is shown and when either button is clicked. `show` creates a window, passes the
+ * anchor and room ids to it as string arguments and adds it to a container. `initView` reads those
+ * ids back when the view is created. Each window remembers the fragment manager it was added to
+ * and is removed through it. The companion only tracks the window that is open now, so that
+ * `dismiss` can close it and `show` does not stack a second one.
  */
 package com.solrino.room.guide
 
@@ -21,6 +21,7 @@
 import com.solrino.common.analytics.AnalyticsManager
 import com.solrino.data.login.LoginGuideParamModel
 import com.solrino.room.R
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import app.log.AppLogger
 
@@ -37,17 +38,22 @@
     private var anchorId: String? = null
     private var roomId: String? = null
 
+    /**
+     * The fragment manager this window is open in. It is set by `show`, or by `onCreate` for a
+     * window that the system restored, and is null once the window is closed or destroyed.
+     */
+    private var hostManager: FragmentManager? = null
+
     companion object {
         const val TAG = "VisitorLuckyCatGuideFragment"
         private val ANCHOR_ID_KEY = "anchorId"
         private val ROOM_ID_KEY = "roomid"
 
         /**
-         * Created on the first `show` or `dismiss`; every later call acts on this same fragment
-         * object.
+         * The window that is open now, or null. The reference is weak, so a window whose add never
+         * runs is not kept alive from here.
          */
-        private val lazyInstance = lazy { VisitorLuckyCatGuideFragment() }
-        private val instance: VisitorLuckyCatGuideFragment by lazyInstance
+        private var openedWindow: WeakReference<VisitorLuckyCatGuideFragment>? = null
 
         fun show(
             @IdRes containerViewId: Int,
@@ -57,10 +63,16 @@
         ) {
             // With no fragment manager, nothing is shown.
             fragmentManager?: return
-            with(instance) {
-                // A second `show` while the fragment is attached returns here, so the ids passed
-                // the first time stay in effect.
-                if (isAdded) return
+            val opened = openedWindow?.get()
+            // A second `show` in the same host returns here, so the ids passed the first time stay
+            // in effect.
+            if (opened?.hostManager === fragmentManager) return
+            // Only one window is open at a time, so one in another host is closed first.
+            opened?.closeWindow()
+            with(VisitorLuckyCatGuideFragment()) {
+                // Set before the add runs, so a `dismiss` that follows at once finds this window.
+                hostManager = fragmentManager
+                openedWindow = WeakReference(this)
                 arguments = Bundle().apply {
                     // Ids are stored as strings under these keys and read back with `getString` in
                     // `initView`.
@@ -77,19 +89,23 @@
         }
 
         fun dismiss() {
-            // Only a fragment added through some parent's `childFragmentManager` has a parent;
-            // otherwise the removal is skipped and only a log line is written.
-            val parentFragment = instance.parentFragment
-            parentFragment ?: run {
-                AppLogger.liveInfo("Parent is null,but how to show self？")
+            // Closes the open window in whichever host it lives; with none open, only a log line
+            // is written.
+            val opened = openedWindow?.get() ?: run {
+                AppLogger.liveInfo("No guide window is open, nothing to dismiss")
                 return
             }
-            // An enter animation of 0 means none; only the slide-out exit animation plays.
-            parentFragment.childFragmentManager.beginTransaction()
-                .setCustomAnimations(0, R.anim.anim_bottom_exit)
-                .remove(instance)
-                .commitAllowingStateLoss()
+            opened.closeWindow()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A window from `show` is registered already, and may even be dismissed by now. Only one
+        // that the system restored is a new object which still has to register itself.
+        if (savedInstanceState == null) return
+        hostManager = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+        openedWindow = WeakReference(this)
     }
 
     override fun onCreateView(
@@ -110,6 +126,13 @@
         loginView = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        hostManager = null
+        // A newer window may be registered by now, and it must stay registered.
+        if (openedWindow?.get() === this) openedWindow = null
+    }
+
     private fun initView(root: View?) {
         closeView = root?.findViewById(R.id.iv_close_live_guide)
         loginView = root?.findViewById(R.id.tv_go_login_guide)
@@ -122,8 +145,8 @@
     }
 
     private fun onCloseClick(view: View) {
-        // Goes through the companion, which removes the shared instance from its parent.
-        dismiss()
+        // Closes the window that was tapped, even if the companion tracks another one.
+        closeWindow()
         trackEvent("visitorcat_window_clickclose", "1")
     }
 
@@ -144,6 +167,22 @@
         trackEvent("visitorcat_window_click", "1")
     }
 
+    /**
+     * Removes this window through the manager it was added to. Later calls do nothing, so a second
+     * tap during the exit animation is harmless.
+     */
+    private fun closeWindow() {
+        val manager = hostManager ?: return
+        hostManager = null
+        // Unregistered at once, so a `show` right after this opens a new window.
+        if (openedWindow?.get() === this) openedWindow = null
+        // An enter animation of 0 means none; only the slide-out exit animation plays.
+        manager.beginTransaction()
+            .setCustomAnimations(0, R.anim.anim_bottom_exit)
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
     private fun trackEvent(eventKey: String, eventTag: String) {
         val map: MutableMap<String, String> = HashMap(2)
         // A null id becomes the text "null" through `toString`, so the map always has both keys.
